The e-book entry keeps its size, page count, download id and offline flag as plain strings. Every screen that shows or downloads a book must parse these itself and compare the offline flag against literal text. Today a missing or malformed size or id from the server will throw in the list, and the download flow sets the offline flag and the download id in two separate steps. The entry should offer safe typed views of these values and one way to record a download or a removal. The stored strings and the parcel layout must stay exactly as they are.

The class holds nine string fields: title, file name, password, status, the offline flag, the download status, the download id, the file size in bytes and the page count. The constructor and the setters fill them. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. Nothing inside the class interprets any of these values. The field comment says so directly: a caller that needs arithmetic must parse FileSizeBytes and FilePages itself and handle null or non-numeric text.

The callers show what that costs. The ebook adapter calls Long.parseLong(obj.getFileSizeBytes()) to format the size and Integer.parseInt(obj.getDownloadID()) to ask the downloader for a status. It checks obj.getIsOffline().equals("true"). The list activity writes "true" and "false" into the offline flag by hand, and the adapter sets the offline flag and the download id with two separate setter calls. Any of the numeric calls throws NumberFormatException on an empty or odd string. The equals call throws on a null flag. The model is the one place that knows what these strings mean, so it should own the interpretation and the callers should not each repeat it.

I do not want to change the storage type. The parcel carries strings, and the constructor's signature is used by the activity. Switching the fields to long or int would change the parcel layout, break the constructor call and change what every getter returns. So the strings stay, the existing getters and setters stay exactly as they are, and I add typed readers next to them. Existing lines in the adapter and the activity keep compiling and keep getting the same values. They can move to the new methods when convenient.

For the size I add getFileSizeBytesValue, which returns a long, and a constant UNKNOWN_SIZE of -1L. It trims the string before parsing, because Long.parseLong does not accept surrounding whitespace. It treats a negative result as unknown, since a file cannot have a negative byte count. With "2048" the current getter gives the text "2048", and the adapter's Long.parseLong turns it into 2048. The new reader gives 2048 directly. With " 2048 " the adapter's parse throws today, and the new reader gives 2048. With "" or null the adapter throws today, and the new reader gives UNKNOWN_SIZE. With "-5" it also gives UNKNOWN_SIZE, so a caller can check for one value and not many.

The page count gets the same treatment through getFilePageCount and UNKNOWN_PAGES. The adapter only concatenates the raw string with " Pages" today, so a null shows up as "null Pages". A typed reader lets a caller decide to hide the line when the count is unknown. I count zero as a valid page count and treat only negatives and unparseable text as unknown. A zero could conceivably come from a server that has not counted pages yet, but turning zero into unknown would be a guess about data I cannot inspect.

The download id is trickier. The downloader hands out ints, and I cannot rule out negative ids, so a sentinel alone cannot say whether an id is present. I add a private helper that returns a boxed Integer or null. That gives getDownloadIdValue, which returns NO_DOWNLOAD_ID when the string is missing or bad, and hasDownloadId, which reports whether the string really parsed. A caller that must not confuse a real id with the sentinel checks hasDownloadId first. With "17" both give 17 and true. With null they give NO_DOWNLOAD_ID and false, where the adapter's Integer.parseInt throws today.

For the offline flag I add constants OFFLINE_YES and OFFLINE_NO holding "true" and "false". These are exactly the literals the callers write today, so values written by old code and by new code are interchangeable. isAvailableOffline compares with OFFLINE_YES.equals(isOffline). It is null-safe, unlike the adapter's check, and it matches case exactly, just like the adapter's check. I deliberately avoid Boolean.parseBoolean or equalsIgnoreCase. Those would accept "TRUE" where the adapter's check does not, and then the two would disagree about the same entry.

Two mark methods cover the state changes the callers make by hand. markDownloadStarted(int downloadId) sets the offline flag to OFFLINE_YES and stores the id as String.valueOf(downloadId), which is the same pair of writes the adapter makes after starting a download. markRemovedFromDevice sets the flag to OFFLINE_NO, which matches what the activity does when a file is deleted. I leave the download id in place on removal, because the activity does not clear it today. Clearing it would mean guessing how the downloader treats a stale id. The downloadStatus field is also left untouched by both methods, since no caller sets it along with these two values.

The parsing helpers are private and static, next to describeContents, so the file stays self-contained. One returns a Long or null and the other an Integer or null. Both trim and catch NumberFormatException. Boxed nulls let the readers share two helpers while still telling "missing" apart from any real number, and that distinction is what hasDownloadId depends on.

Some comments become false and need mending. The header says nothing here parses the numeric-looking fields or changes the download state on its own. After this work the typed readers parse and the mark methods change two fields at once. So the header now describes both and still says that the plain setters only replace the stored string. The field comment no longer has to tell callers to parse for themselves. It points to the typed readers and their unknown constants. The comment on getFileSizeBytes stays true, because that getter is still unparsed.

The parcel code is untouched. writeToParcel still writes the same nine strings in the same order, and the Parcel constructor still reads them back the same way. The new constants are static, so they do not enter the parcel, and no new instance field is added.

A test should pin the readers against the constructor. An entry built with fileSizeBytes "2048" and filePages "120" should give 2048 and 120. With " 2048 " the size should still be 2048. With null, "" or "abc" it should be UNKNOWN_SIZE, with "-1" also UNKNOWN_SIZE, and with "0" pages it should give 0. For the id, "17" should give 17 with hasDownloadId true, and null or "x" should give NO_DOWNLOAD_ID with hasDownloadId false.

For the flag, isAvailableOffline should be true only for "true", and false for "false", "TRUE" and null. After markDownloadStarted(5), getIsOffline should be "true" and getDownloadID "5". After markRemovedFromDevice, getIsOffline should be "false" and the id should still be "5". A round trip through writeToParcel and CREATOR should give back identical strings, which shows the layout did not move.

Callers can migrate gradually. The adapter's size line could call getFileSizeBytesValue and skip formatting when it returns UNKNOWN_SIZE. Its status check could guard on hasDownloadId. Nothing forces that now, because every existing method keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one e-book entry and makes it Parcelable. Its title, file name, password, status,
- * offline and download state, file size and page count are all held as strings. Values come from
- * the constructor or the setters. writeToParcel writes them out and the Parcel constructor reads
- * them back in the same order. Nothing here parses the numeric-looking fields or changes the
- * download state on its own; each setter just replaces the stored string.
+ * offline and download state, file size and page count are all held as strings, which is also how
+ * they travel through the parcel. Values come from the constructor or the setters. writeToParcel
+ * writes them out and the Parcel constructor reads them back in the same order. Typed readers
+ * parse the numeric-looking fields without throwing, and the two mark methods update the offline
+ * flag and the download id together; each plain setter still just replaces the stored string.
  */
 package Model;
 
@@ -11,9 +12,20 @@
 import android.os.Parcelable;
 
 public class Model_em_event_ebook implements Parcelable {
-    /**
-     * FileSizeBytes and FilePages are strings, so a caller that needs arithmetic must parse them
-     * and handle null or non-numeric text.
+    /** Stored value of isOffline when the file is on the device. */
+    public static final String OFFLINE_YES = "true";
+    /** Stored value of isOffline when the file is not on the device. */
+    public static final String OFFLINE_NO = "false";
+    /** Returned by getFileSizeBytesValue for a missing, non-numeric or negative size. */
+    public static final long UNKNOWN_SIZE = -1L;
+    /** Returned by getFilePageCount for a missing, non-numeric or negative page count. */
+    public static final int UNKNOWN_PAGES = -1;
+    /** Returned by getDownloadIdValue when no id can be parsed; check hasDownloadId first. */
+    public static final int NO_DOWNLOAD_ID = -1;
+
+    /**
+     * FileSizeBytes and FilePages are strings; the typed readers below parse them and report
+     * UNKNOWN_SIZE or UNKNOWN_PAGES for null or non-numeric text.
      */
     private String Title, FileName, Password, Status, isOffline, downloadStatus, downloadID, FileSizeBytes, FilePages;
 
@@ -65,6 +77,18 @@
         return FileSizeBytes;
     }
 
+    /**
+     * Parses the size after trimming; "2048" gives 2048, while null, blank, non-numeric or
+     * negative text gives UNKNOWN_SIZE.
+     */
+    public long getFileSizeBytesValue() {
+        Long size = parseLongOrNull(FileSizeBytes);
+        if (size == null || size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
     public void setFileSizeBytes(String fileSizeBytes) {
         FileSizeBytes = fileSizeBytes;
     }
@@ -73,6 +97,18 @@
         return FilePages;
     }
 
+    /**
+     * Parses the page count after trimming; null, blank, non-numeric or negative text gives
+     * UNKNOWN_PAGES. Zero is returned as zero.
+     */
+    public int getFilePageCount() {
+        Integer pages = parseIntOrNull(FilePages);
+        if (pages == null || pages < 0) {
+            return UNKNOWN_PAGES;
+        }
+        return pages;
+    }
+
     public void setFilePages(String filePages) {
         FilePages = filePages;
     }
@@ -81,6 +117,21 @@
         return downloadID;
     }
 
+    /**
+     * True when the stored download id parses as an int.
+     */
+    public boolean hasDownloadId() {
+        return parseIntOrNull(downloadID) != null;
+    }
+
+    /**
+     * Parses the stored download id; gives NO_DOWNLOAD_ID when it is missing or not an int.
+     */
+    public int getDownloadIdValue() {
+        Integer id = parseIntOrNull(downloadID);
+        return id == null ? NO_DOWNLOAD_ID : id;
+    }
+
     public void setDownloadID(String downloadID) {
         this.downloadID = downloadID;
     }
@@ -89,6 +140,28 @@
         return isOffline;
     }
 
+    /**
+     * True only when the stored flag is exactly OFFLINE_YES; null or any other text is false.
+     */
+    public boolean isAvailableOffline() {
+        return OFFLINE_YES.equals(isOffline);
+    }
+
+    /**
+     * Records a started download: the flag becomes OFFLINE_YES and the id is stored as text.
+     */
+    public void markDownloadStarted(int downloadId) {
+        this.isOffline = OFFLINE_YES;
+        this.downloadID = String.valueOf(downloadId);
+    }
+
+    /**
+     * Records that the file left the device: the flag becomes OFFLINE_NO. The download id is kept.
+     */
+    public void markRemovedFromDevice() {
+        this.isOffline = OFFLINE_NO;
+    }
+
     public void setIsOffline(String isOffline) {
         this.isOffline = isOffline;
     }
@@ -131,6 +204,28 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
